On the goods section of the ticket settings, changing the layout throws away what the user had chosen. Whenever a layout radio button is picked, every box of that layout comes back ticked. Say someone turns the title off in the vertical layout, tries horizontal, and then returns to vertical: the title is on again. The same happens to the flags loaded from the saved format.

Within one editing session, going back to a layout should show the boxes as they were when the user left it. A layout picked for the first time should still start fully ticked. The saved format, and what listeners are told, must stay as they are.

Today the radio group's listener does the same thing for every layout change. It calls clearChecked, which unticks and disables every box and writes false into all three shared flags of the bean. It then sets the format type and enables the chosen layout's boxes, ticking each one with a hard-coded true. Horizontal calls checkGoodsNameOpt(cbHorGoodsName, true). Vertical calls setVerCheckBoxEnable(true), then checkTitleOpt, checkGoodsNameOpt and checkNumOpt, each with true. Simple does the same for its title and goods-name boxes. Nothing records what the layout being left looked like, so any choice a user made there is gone the moment they switch away.

The cause is structural. The bean holds only one set of flags, isShowTitle, isShowOrderName and isShowCountAndFee, and all three layouts share them. The goods-name boxes of all three layouts write the same flag, and the two title boxes share another. Once clearChecked has run, nothing holds the previous layout's state. Every layout a user comes back to therefore starts from all true.

Here is an example under the present lines. A bean is loaded with format type "1", a title flag that str2bool reads as false, and goods-name and count flags read as true. initData shows vertical with the title unticked. The user picks horizontal, and the bean now has title false, goods name true, count false. The user picks vertical again, and the bean becomes title true, goods name true, count true. The stored choice to hide the title has been lost without the user doing anything to it.

I want each view instance to keep a small per-layout memory. It holds an array indexed by format type, and each entry holds three booleans for title, goods name and count with amount, or null if the user has not left that layout yet. I also need to know which layout is currently shown, so I add a field for the current format type, with -1 meaning no layout is selected.

The memory must be filled before clearChecked runs. After that, the bean flags are false, and with the box listeners attached each unticking has written false as well. So the first thing the radio listener does is call a helper that reads the three flags from the bean into the slot of the current format type. Reading from the bean rather than from the boxes avoids having to know which boxes belong to which layout. The bean always reflects the layout currently shown, because every box toggle writes its flag straight into it. The helper does nothing when no layout is selected or when there is no bean.

Once the new layout is known, the listener sets the format type with String.valueOf of the same 0, 1 or 2 as today, so the stored format is unchanged. It then looks up the remembered entry. Without one, it applies true for all three flags, which is exactly today's first-visit behaviour. With one, it applies the remembered values. In the else branch, the case where no known radio button is checked, I set the current format type to -1 before returning. The flags that clearChecked has just zeroed should not later be remembered as that layout's choices, and the real ones have already been saved.

The three branches of the listener and the three cases of initData do the same job with different values. Each enables a layout's boxes and sets them to a title, goods-name and count flag. Rather than duplicate the lookup logic into six places, I fold both into one private method that takes a format type and three flags. That method also records the current format type. Horizontal still touches only the goods-name box and flag. Vertical still goes through setVerCheckBoxEnable(true) and then sets each box, so its end state matches today. Simple still sets title and goods name. Flags a layout has no box for are not touched. In the radio path they are therefore false from clearChecked, and in the load path they keep their stored values, just as today.

To use the same method for loading, I turn initData's switch into a plain mapping from format type to radio button. Its cases become named constants for 0, 1 and 2 instead of bare literals, and a default case returns so that an unknown format type selects nothing. After the switch, initData calls the shared method with str2bool of the three stored flags. For horizontal this passes the stored goods-name flag and writes it back, as today. For vertical and simple it writes back title, goods name and, for vertical, count, again as today. The load path therefore writes into the bean exactly what it writes now.

I considered remembering state per checkbox instead, by reading isChecked from the boxes of the layout being left. That would need a second mapping from format type to boxes, and it would duplicate what the bean already holds. I also considered storing the memory in the bean. That would change a format that is probably sent to a server or saved, so the memory stays in the view and lasts for one session only.

The second example is a first visit to simple after loading horizontal with goods name true. Under both the present and new lines, the bean ends with title true, goods name true and count false. There is no remembered entry for simple, so the shared method receives true for all three and touches only title and goods name. Under the new lines, the first example ends differently: returning to vertical restores title false, goods name true and count true. That state was captured from the bean when vertical was left, and the title box is unticked again.

Some edge cases are unaffected. radioGroup.check with the id that is already checked probably does not fire the listener, so selecting the same layout again neither remembers nor resets anything. The memory reads the bean through a null check. The listener still calls data.setFormat_type without one, as it does today, so a missing bean behaves as before. Both notify listeners are still called after every real layout change and are still skipped when null. Box toggles still write straight into the bean and notify no one.

Comments must follow the behaviour. The class header currently says that choosing a layout enables its boxes ticked and writes true flags, and that is no longer always so. The remark in the radio listener that picking horizontal leaves only the goods-name flag true now holds only for a first visit. The initData comment about setVerCheckBoxEnable moves into the shared method, where that call now lives. The comment that the radio listener is not yet attached during loading stays true, and it now also means nothing is remembered while loading.

A test should cover the first example. It loads vertical with the title flag false, checks the horizontal radio button, checks vertical again, and asserts that isShowTitle reads false and the title box is unticked. A second case picks simple for the first time and asserts that both its flags are true. A third toggles a box in a layout, leaves the layout and comes back, and checks that the toggled value returns. Every check should also assert that format_type holds "0", "1" or "2" as before.

@@ -3,9 +3,11 @@
  * the layout: format_type "0" is horizontal, "1" vertical and "2" simple. Checkboxes under each
  * layout set the bean's shared flags for title, goods name, and count with amount. initData copies
  * the stored layout and flags into the widgets before any listener is attached. Choosing a layout
- * first clears and disables every checkbox, then enables the chosen layout's boxes ticked, writes
- * the new format type and true flags into the bean, and calls both notify listeners when they are
- * set. Toggling a box afterwards writes its flag straight into the bean.
+ * first remembers the bean's flags as the choices of the layout being left, then clears and
+ * disables every checkbox, then enables the chosen layout's boxes, ticked on its first visit and
+ * otherwise set to the flags it had when last left. It writes the new format type and those flags
+ * into the bean, and calls both notify listeners when they are set. The memory lasts as long as
+ * this view. Toggling a box afterwards writes its flag straight into the bean.
  */
 package com.velvotro.print.ui.ticket;
 
@@ -28,6 +30,15 @@
  */
 public class SettingTicketGoodsView extends BaseTicketSettingView<TicketOrderModel.OrderFormatBean> implements CompoundButton.OnCheckedChangeListener {
 
+    //小票排版方式：0-横向打印，1-竖向打印 2-简版打印
+    private static final int FORMAT_HOR = 0;
+    private static final int FORMAT_VER = 1;
+    private static final int FORMAT_SIMPLE = 2;
+    // Positions of the three flags inside a remembered choice.
+    private static final int FLAG_TITLE = 0;
+    private static final int FLAG_GOODS_NAME = 1;
+    private static final int FLAG_COUNT_AND_FEE = 2;
+
 
     private RadioGroup radioGroup;
     private CheckBox cbHorGoodsName, cbVerTitel, cbVerGoodsName, cbVerNum, cbSimpleTitle, cbSimpleGoodsName;
@@ -38,6 +49,16 @@
      */
     private OnSelectTicketListener listener;
     private OnNotifyDataTicketListener notifyDataTicketListener;
+    /**
+     * The flags each layout had when it was last left, indexed by format type. Each entry holds
+     * title, goods name and count with amount in that order, and stays null until the layout has
+     * been left once.
+     */
+    private final boolean[][] rememberedChoices = new boolean[3][];
+    /**
+     * Format type the boxes currently show, or -1 when no layout is selected.
+     */
+    private int currentFormatType = -1;
 
     public void setNotifyDataTicketListener(OnNotifyDataTicketListener notifyDataTicketListener) {
         this.notifyDataTicketListener = notifyDataTicketListener;
@@ -68,30 +89,37 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Keeps the flags of the layout being left. They are read from the bean before
+                // clearChecked overwrites them, so coming back to that layout shows them again.
+                rememberCurrentChoices();
                 // Resets every checkbox to disabled and unchecked and writes false to all three
                 // flags, so the chosen layout starts from a known state. With the box listeners
                 // attached, each unchecking also runs onCheckedChanged, which writes the same
                 // false.
                 clearChecked();
+                int formatType;
                 if (checkedId == R.id.rbtn_hor_type) {
-                    // The layout then turns its own boxes on ticked, so picking horizontal leaves
-                    // only the goods-name flag true.
-                    data.setFormat_type(String.valueOf(0));
-                    cbHorGoodsName.setEnabled(true);
-                    checkGoodsNameOpt(cbHorGoodsName, true);
+                    formatType = FORMAT_HOR;
                 } else if (checkedId == R.id.rbtn_ver_type) {
-                    data.setFormat_type(String.valueOf(1));
-                    setVerCheckBoxEnable(true);
-                    checkTitleOpt(cbVerTitel, true);
-                    checkGoodsNameOpt(cbVerGoodsName,true);
-                    checkNumOpt(true);
+                    formatType = FORMAT_VER;
                 } else if (checkedId == R.id.rbtn_simple_type) {
-                    data.setFormat_type(String.valueOf(2));
-                    setSimpleTypesetEnable(true);
-                    checkTitleOpt(cbSimpleTitle,true);
-                    checkGoodsNameOpt(cbSimpleGoodsName,true);
+                    formatType = FORMAT_SIMPLE;
                 } else {
+                    // The flags were just cleared, so they must not be remembered as any
+                    // layout's choices.
+                    currentFormatType = -1;
                     return;
+                }
+                data.setFormat_type(String.valueOf(formatType));
+                // A layout picked for the first time turns its own boxes on ticked, so a first
+                // pick of horizontal leaves only the goods-name flag true. A layout left earlier
+                // gets back the flags it had then.
+                boolean[] choices = rememberedChoices[formatType];
+                if (null == choices) {
+                    applyLayout(formatType, true, true, true);
+                } else {
+                    applyLayout(formatType, choices[FLAG_TITLE], choices[FLAG_GOODS_NAME],
+                            choices[FLAG_COUNT_AND_FEE]);
                 }
 
                 if(!MStringUtil.isObjectNull(listener))
@@ -125,32 +153,27 @@
         // Passing false resets every box without writing false into the bean, so the stored flags
         // can still be read back below.
         clearChecked(false);
+        int formatType = MNumberUtil.convertToint(data.getFormat_type());
         //小票排版方式：0-横向打印，1-竖向打印 2-简版打印
-        switch (MNumberUtil.convertToint(data.getFormat_type())) {
-            case 0 ://横向
-                // The radio listener is not yet attached, so this check does not reset the boxes
-                // or notify anyone.
+        switch (formatType) {
+            case FORMAT_HOR://横向
+                // The radio listener is not yet attached, so this check does not reset the boxes,
+                // remember anything or notify anyone.
                 radioGroup.check(R.id.rbtn_hor_type);
-                cbHorGoodsName.setEnabled(true);
-                checkGoodsNameOpt(cbHorGoodsName, str2bool(data.getIsShowOrderName()));
-                break;
-            case 1://竖向
+                break;
+            case FORMAT_VER://竖向
                 radioGroup.check(R.id.rbtn_ver_type);
-                // setVerCheckBoxEnable also ticks all three boxes, and the next calls then set
-                // each box to its stored flag. For example, a title flag that str2bool reads as
-                // false unticks the title box again.
-                setVerCheckBoxEnable(true);
-                checkTitleOpt(cbVerTitel, str2bool(data.getIsShowTitle()));
-                checkGoodsNameOpt(cbVerGoodsName, str2bool(data.getIsShowOrderName()));
-                checkNumOpt(str2bool(data.getIsShowCountAndFee()));
-                break;
-            case 2:
+                break;
+            case FORMAT_SIMPLE:
                 radioGroup.check(R.id.rbtn_simple_type);
-                setSimpleTypesetEnable(true);
-                checkTitleOpt(cbSimpleTitle, str2bool(data.getIsShowTitle()));
-                checkGoodsNameOpt(cbSimpleGoodsName, str2bool(data.getIsShowOrderName()));
-                break;
+                break;
+            default:
+                return;
         }
+        // The stored flags become the chosen layout's boxes. Flags the layout has no box for keep
+        // their stored values.
+        applyLayout(formatType, str2bool(data.getIsShowTitle()), str2bool(data.getIsShowOrderName()),
+                str2bool(data.getIsShowCountAndFee()));
 
     }
 
@@ -202,6 +225,48 @@
     }
 
     /**
+     * Stores the bean's three flags as the choices of the layout now shown. Does nothing when no
+     * layout is selected or there is no bean.
+     */
+    private void rememberCurrentChoices() {
+        if (currentFormatType < 0 || currentFormatType >= rememberedChoices.length || null == data)
+            return;
+        rememberedChoices[currentFormatType] = new boolean[]{
+                str2bool(data.getIsShowTitle()),
+                str2bool(data.getIsShowOrderName()),
+                str2bool(data.getIsShowCountAndFee())};
+    }
+
+    /**
+     * Enables the boxes of one layout and sets them to the given flags, writing each into the
+     * bean, then records the layout as the one shown. Flags the layout has no box for are left as
+     * they are. Callers pass only FORMAT_HOR, FORMAT_VER or FORMAT_SIMPLE.
+     */
+    private void applyLayout(int formatType, boolean showTitle, boolean showGoodsName, boolean showCountAndFee) {
+        switch (formatType) {
+            case FORMAT_HOR://横向
+                cbHorGoodsName.setEnabled(true);
+                checkGoodsNameOpt(cbHorGoodsName, showGoodsName);
+                break;
+            case FORMAT_VER://竖向
+                // setVerCheckBoxEnable also ticks all three boxes, and the next calls then set
+                // each box to the given flag. For example, a false title flag unticks the title
+                // box again.
+                setVerCheckBoxEnable(true);
+                checkTitleOpt(cbVerTitel, showTitle);
+                checkGoodsNameOpt(cbVerGoodsName, showGoodsName);
+                checkNumOpt(showCountAndFee);
+                break;
+            case FORMAT_SIMPLE://简版
+                setSimpleTypesetEnable(true);
+                checkTitleOpt(cbSimpleTitle, showTitle);
+                checkGoodsNameOpt(cbSimpleGoodsName, showGoodsName);
+                break;
+        }
+        currentFormatType = formatType;
+    }
+
+    /**
      * 可用/禁用 竖版打印中的复选框
      */
     private void setVerTypesetEanble(boolean enable) {
